Once the book header scrolls out of view, the compact bar on the comments page only repeats the total, such as 共计57条. A reader deep in a long list cannot tell how far they have got, and reaching the header again means scrolling all the way up, after which their place is lost.

While the header is out of view, the bar should show the reader's place against the total. Tapping that label should go straight back to the header. The header should then keep showing the total and also offer a way back to the comment the reader left. Reloading the list should discard that place.

The comments page has two count labels, tvCount in the compact bar and tvCountHeader in the header. Both are filled in onSuccess, and only when pageNum is 1: the total is read from "commentcount", tvCount gets 共计${count}条, and tvCountHeader copies the same text. Nothing changes either label after that. The scroll listener in initView decides whether the bar is visible, but never touches its text.

With a commentcount of 57, the bar therefore says 共计57条 whether comment 3 or comment 53 is on screen. The listener already asks the layout manager for the first visible position on every scroll, so the information needed for a useful label is at hand and is simply not displayed. The bar also has no navigation: its label does nothing when tapped.

The mapping from adapter positions to comments is simple. The header sits at position 0, so the first comment is at position 1 and comment n is at position n. If positions 19 to 23 are on screen and the total is 57, the bar reads 共计57条 today and will read 23/57条 afterwards. That text is about as wide as the present one, so the bar's layout probably needs no adjustment.

I count the last visible comment rather than the first. With the first one, a reader at the very end of a 57-comment list might see 53/57条 and think something is missing, because the first visible position never reaches the total when several comments fit on the screen. With the last visible position the label ends at 57/57条.

The last visible position has one trap, which is the load-more view. It probably occupies a row after the comments, so with 20 comments loaded the last visible position can be 21. I cap the number at the size of the adapter's data, which gives 20/57条 in that case. In the other direction, the total comes from the first page only and may lag behind what is loaded later. I use the larger of the total and the place, so the label can never claim something like 58/57条.

The label has to be refreshed after a page arrives as well as during scrolling. When the load-more row at position 21 gives way to comment 21, the range of visible positions can stay 16 to 21, and RecyclerView then has no reason to call onScrolled. So onSuccess refreshes the reading place on every page, while the header's total is still set on the first page only. Because onScrolled fires many times per second, I assign the text only when it differs, which avoids needless layout passes.

For the way back up, the compact label itself becomes the tap target. The title in txtTit is the other candidate, but I would first have to check that its bounds do not reach over other controls in the top row, since a click listener would make it consume touches there. tvCount is a small label of its own, and pairing it with tvCountHeader gives a symmetrical gesture: one label leads up and the other leads back down.

I jump with scrollToPosition(0) instead of smoothScrollToPosition(0). An animated scroll from comment 200 would bind many rows on the way, and a second tap during the animation would record a position halfway up and lose the place the reader actually left. The jump takes effect in the next layout. RecyclerView calls onScrolled when a layout changes the visible range, so the existing position == 0 branch hides the bar without extra code.

Before jumping, I store the first visible position, not the number shown in the label. Coming back should put the same comment at the top of the screen, and scrollToPositionWithOffset with an offset of 0 does that. If positions 19 to 23 were visible, the reader returns with comment 19 at the top and roughly the same comments below it. A comment that was partly scrolled off reappears from its first line, which I find acceptable and even helpful for long ones. That method belongs to the layout manager and does not end a running fling, so I call stopScroll first.

While a place is stored, the header label reads 共计57条 · 继续阅读, so the total remains visible next to the offer. Tapping it clears the stored place and restores the plain 共计57条. When nothing is stored, the tap does nothing. If the reader ignores the offer and scrolls down by hand, the old place stays available until the next jump replaces it, so no extra bookkeeping is needed for that case.

A stored position is only meaningful for the list it was taken from. Event code 119 resets the cursor and reloads, and comments in the new list may sit at different positions. I clear the place in that handler before replacement() runs, so the header stops offering it even if the reload never succeeds. I also clear it when a first page arrives, which covers a tap made between the event and the response.

The visibility rules stay exactly as they are: a first visible position above 0 shows the title, label and write button, 0 hides them, and -1 matches neither branch. I do move the listener out of initView into a function of its own, together with the two new click listeners, because the bar now has enough behaviour to deserve one place. The two branches each set the same three views, so a small helper taking the visibility replaces the six assignments. The label is updated before the bar is shown, so a stale text cannot flash up.

tvCount no longer receives 共计57条 on the first page. This is safe as long as the label starts hidden along with the title in the layout, which the listener's check of txtTit probably relies on already, but it still has to be checked. The server request is unaffected, and so is the outside contract: BookDetailsActivity starts this activity with an ordinary intent, and WriteBookCommentActivity recognises it by the "from" value, neither of which this touches.

A test should pin down the label first: positions 19 to 23 with 40 comments loaded and a total of 57 give 23/57条, and a last position of 21 with 20 loaded gives 20/57条. It should then jump from position 19, expect the header with 共计57条 · 继续阅读, tap that label, and expect comment 19 at the top and the plain total in the header. Finally, a 119 event after a jump should leave no offer in the header, and scrolling to position 0 by hand should still hide all three views of the bar.

@@ -5,7 +5,8 @@
  * adapter's last item, stops paging on a short page and sets the total on the first page. An
  * EventBus event with code 119 resets the cursor and reloads; the subscription is registered in
  * initView and removed in onDestroy. Scrolling the header out of view shows a compact bar with the
- * title, count and write button.
+ * title, reading place and write button; tapping the place jumps back to the header, whose count
+ * label then leads to the comment that was left.
  */
 package com.obvetro.client.activity
 
@@ -64,6 +65,12 @@
      */
     private var count: Int = 0
 
+    /**
+     * Adapter position of the comment that was at the top of the screen when the reader jumped to
+     * the header, or 0 when there is no place to return to.
+     */
+    private var leftPosition = 0
+
     private val layoutRel1: RelativeLayout by lazy {
         headerView.findViewById(R.id.layout_rel_1)
     }
@@ -158,14 +165,42 @@
             isNoMoreData = true
             loadMoreView.hide()
         }
-        // Only the first page sets the total, e.g. commentcount 57 shows 共计57条 in both the compact
-        // bar and the header.
+        // Only the first page sets the total, e.g. commentcount 57 shows 共计57条 in the header. A
+        // place left in an earlier list does not apply to the new one.
         if (pageNum == 1) {
             count = responseJSON.optInt("commentcount")
-            tvCount.text = "共计${count}条"
-            tvCountHeader.text = tvCount.text
-        }
+            leftPosition = 0
+            showCountInHeader()
+        }
+        // A new page can turn the load-more row into a comment without any scrolling.
+        showReadingPlace()
         setShowErrorView(false)
+    }
+
+    /**
+     * Shows the total in the header, e.g. 共计57条, followed by 继续阅读 while there is a place to
+     * return to.
+     */
+    private fun showCountInHeader() {
+        val total = "共计${count}条"
+        tvCountHeader.text = if (leftPosition > 0) "$total · 继续阅读" else total
+    }
+
+    /**
+     * Shows the last comment on screen against the total in the compact bar, e.g. 23/57条. Comment
+     * n is at adapter position n because the header takes position 0; the cap at the data size
+     * leaves out a load-more row. Nothing changes while the header is in view.
+     */
+    private fun showReadingPlace() {
+        if (firstVisiblePosition() <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val place = minOf(layoutManager.findLastVisibleItemPosition(), adapter.getData().size)
+        val text = "${place}/${maxOf(count, place)}条"
+        if (tvCount.text.toString() != text) {
+            tvCount.text = text
+        }
     }
 
     /**
@@ -202,24 +237,38 @@
         }
         tvComment.setOnClickListener(listener)
         tvCommentHeader.setOnClickListener(listener)
-        // The header sits at position 0, so any first visible position above 0 means it has
-        // scrolled away. Checking txtTit's current visibility makes views change only when this
-        // state flips. A position of -1 (no items) matches neither branch.
+        initCompactBar()
+    }
+
+    /**
+     * The header sits at position 0, so any first visible position above 0 means it has scrolled
+     * away. Checking txtTit's current visibility makes views change only when this state flips. A
+     * position of -1 (no items) matches neither branch.
+     */
+    private fun initCompactBar() {
+        tvCount.setOnClickListener { jumpToHeader() }
+        tvCountHeader.setOnClickListener { resumeReading() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManger = recyclerView.layoutManager as GridLayoutManager
-                val position = layoutManger.findFirstVisibleItemPosition()
+                showReadingPlace()
+                val position = firstVisiblePosition()
                 if(position > 0 && txtTit.visibility == View.GONE) {
-                    txtTit.visibility = View.VISIBLE
-                    tvCount.visibility = View.VISIBLE
-                    tvComment.visibility = View.VISIBLE
+                    setCompactBarVisibility(View.VISIBLE)
                 } else if(position == 0 && txtTit.visibility == View.VISIBLE) {
-                    txtTit.visibility = View.GONE
-                    tvCount.visibility = View.GONE
-                    tvComment.visibility = View.GONE
+                    setCompactBarVisibility(View.GONE)
                 }
             }
         })
+    }
+
+    private fun setCompactBarVisibility(visibility: Int) {
+        txtTit.visibility = visibility
+        tvCount.visibility = visibility
+        tvComment.visibility = visibility
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
     }
 
     /**
@@ -246,7 +295,8 @@
     /**
      * Runs on the main thread. Only code 119 is handled: the cursor returns to first-page values
      * before replacement() and loadData(), so the list is fetched again from the top. Other codes
-     * are ignored.
+     * are ignored. The place left in the old list is dropped, as its position may hold another
+     * comment after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewBookComment(eventModel: EventModel<Any>) {
@@ -254,6 +304,8 @@
             119 -> {
                 ot = "0"
                 lastID = "-1"
+                leftPosition = 0
+                showCountInHeader()
                 replacement()
                 loadData()
             }
@@ -294,4 +346,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the comment at the top of the screen and goes to the header at once. The scroll
+     * listener hides the compact bar when the new position is laid out.
+     */
+    private fun jumpToHeader() {
+        val position = firstVisiblePosition()
+        if (position <= 0) {
+            return
+        }
+        leftPosition = position
+        showCountInHeader()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the comment remembered by jumpToHeader back at the top of the screen and forgets it;
+     * does nothing when there is none.
+     */
+    private fun resumeReading() {
+        if (leftPosition <= 0) {
+            return
+        }
+        val position = leftPosition
+        leftPosition = 0
+        showCountInHeader()
+        // Unlike scrollToPosition, the layout manager's method does not end a running fling.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
 }
